The equity bean only exposes raw used/total counts, and nothing guarantees that a used count stays within its total. Every screen that shows what is left of a quota or task has to subtract on its own. When usage runs past the total, a plain subtraction gives a negative number. A pair the server has not sent yet is null. I want one shared place, in the bean itself, that gives the remaining amount for each quota and task pair. It should never go below zero and should treat a missing pair as nothing left. Objects that are already serialized must still read back.

Today MyEquitInfo is a plain holder. The comment at the top says there are no accessors and that callers read and write fields directly. Each nested class except FriendAmountStatus, such as FastInvitedStatus, DailyInvitedStatus or TaskLookUnfriendStatus, is just two public ints: a used count and a total. The comment on FastInvitedStatus already admits the weak spot. Nothing checks that the used count stays at or below the total, so total minus used can come out negative: a total of 5 and a used count of 7 gives -2. The view holders for the body and footer pull these nested objects straight out of the bean. Each of them has to work out "how many are left" on its own, and each has to remember to clamp and to cope with a nested object that is still null.

What is missing is a single, named computation of the remaining amount for every pair. I want it to live next to the fields it reads, so a caller does not have to know which int is the total and which is the used count. That matters most in the classes where the field order is not consistent. FastInvitedStatus and FriendSecretaryStatus declare the total first, DailyInvitedStatus and the task classes declare the used count first, and FriendAmountStatus mixes both orders. That is exactly how a reversed subtraction slips in.

The obvious place for such logic would be an instance method on each nested class, something like a remaining() on FastInvitedStatus. I am not doing that. All these classes are Serializable and none declares a serialVersionUID, so the JVM derives one from the class shape, and non-private methods count towards it. A new public method on FastInvitedStatus or on MyEquitInfo would change the derived id, and anything serialized with the current classes would fail to read back. Pinning an explicit serialVersionUID does not help either, because I would have to match today's computed value exactly. So I am putting the logic in a separate static nested class, Remaining. It is not Serializable and holds no state. A nested class is its own class for serialization purposes, so the field and method sets of MyEquitInfo and of its existing nested classes stay as they are. No existing line, field or name changes, so the callers keep compiling and reading the same values.

Remaining has a private constructor and one core method, of(allCount, usedCount). It subtracts in long, so extreme int values cannot wrap around. It returns 0 when the difference is not positive and caps at Integer.MAX_VALUE on the high side. The high cap only matters for a nonsensical negative used count, but it keeps the result an honest int. On top of that there is one method per pair: fastInvited, friends, dailyInvited, friendSecretary, taskFriend, taskFastInvited, taskDailyAddFriend and taskLookUnfriend. Each takes the matching nested type and passes the right two fields in the right order.

Each per-pair method returns 0 for a null argument. The file's top comment says every nested object is null until it is assigned. For a "how many are left" question, an unassigned pair honestly means there is nothing the user can spend, and a caller can still test the field itself if it needs to tell "absent" from "used up". I keep the methods distinctly named rather than overloading one name. With an overload, a caller passing a literal null would hit an ambiguous call, and distinct names also read better at the call site.

FriendAmountStatus is awkward because it carries two pairs, and its secretary pair duplicates FriendSecretaryStatus. Remaining.friends covers only its friend pair. For its secretary pair a caller can pass the two fields to of() directly. Remaining.friendSecretary reads only FriendSecretaryStatus. If the server ever sends the two secretary pairs with different numbers, each gives its own answer. I am documenting that in both places rather than picking one source silently. renmaiSearchAllCount, taskLookVisitorCount and taskRenMaiSearchCount have no used counterpart in this bean, so there is nothing to compute for them.

Some comments become incomplete and need updating. The top comment's "There are no accessors" should say that Remaining only computes and stores nothing. The FastInvitedStatus comment should keep its -2 example for the raw fields and add that the helper gives 0 there. The FriendAmountStatus comment should point out which pair the friends method reads.

Two examples. A FastInvitedStatus with fastInvitedAllCount 5 and usedFastInvitedCount 7: today a caller subtracting gets -2, and Remaining.fastInvited gives 0. One with fastInvitedAllCount 10 and usedFastInvitedCount 3 gives 7 both ways. A bean whose dailyInvitedStatus is still null makes a caller that dereferences it throw a NullPointerException, while Remaining.dailyInvited returns 0.

A test should pin down several things. of(5, 7) gives 0, of(10, 3) gives 7 and of(4, 4) gives 0. of(Integer.MAX_VALUE, -1) gives Integer.MAX_VALUE, and of(Integer.MIN_VALUE, 1) gives 0 rather than wrapping. Every per-pair method should return 0 for null. Each per-pair method also needs a case with distinct numbers, such as total 9 and used 2 giving 7, to catch a swapped field. Finally, a bean serialized before the helper exists should still deserialize afterwards, which guards the reason for putting the helper in its own class.

@@ -2,7 +2,8 @@
  * Holds quota and task progress in public fields, most of them grouped into small static nested
  * classes that each pair a used count with a total. Every nested class implements Serializable, so
  * the whole object can serialize together with its parts. There are no accessors: callers read and
- * write fields directly, and each nested object is null until it is assigned.
+ * write fields directly, and each nested object is null until it is assigned. The nested Remaining
+ * class only computes what is left of a pair; it stores nothing and is not serialized.
  */
 package com.calrizo.taltatra.bean;
 
@@ -18,6 +19,7 @@
         /**
          * Nothing checks that a used count stays at or below its total, so total minus used can
          * come out negative. For example, a total of 5 and a used count of 7 gives -2.
+         * Remaining.fastInvited, like the other methods of Remaining, gives 0 in that case.
          */
         public int fastInvitedAllCount;//总数
         public int usedFastInvitedCount;//已用
@@ -25,7 +27,8 @@
     public FriendAmountStatus friendAmountStatus;//人脉数量状态
     /**
      * Carries two used/total pairs: secretary counts, which repeat the fields of
-     * FriendSecretaryStatus, and friend counts.
+     * FriendSecretaryStatus, and friend counts. Remaining.friends reads only the friend pair; the
+     * secretary pair here can be passed to Remaining.of directly.
      */
     public static class FriendAmountStatus implements Serializable{
         public int friendSecretaryAllCount;//人脉秘书总数
@@ -34,6 +37,10 @@
         public int friendAllCount;//总数
     }
     public FriendSecretaryStatus friendSecretaryStatus;//人脉秘书
+    /**
+     * Remaining.friendSecretary reads only this pair. If it disagrees with the secretary pair in
+     * FriendAmountStatus, each gives its own remaining count.
+     */
     public static class FriendSecretaryStatus implements Serializable{
         public int friendSecretaryAllCount;//总数
         public int usedFriendSecretaryCount;//已用
@@ -73,4 +80,45 @@
      */
     public long remainVipDay;//剩余vip天数
     public int accoutType;//用户类型 VIP 普通
+
+    /**
+     * Works out how much of a used/total pair is left. The result never goes below 0, and a pair
+     * that is still null gives 0. Not Serializable and without state, so the serialized form of
+     * MyEquitInfo and its nested classes stays as it is.
+     */
+    public static final class Remaining{
+        private Remaining(){
+        }
+        public static int of(int allCount, int usedCount){
+            long left = (long) allCount - usedCount;
+            if (left <= 0) {
+                return 0;
+            }
+            return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+        }
+        public static int fastInvited(FastInvitedStatus status){
+            return status == null ? 0 : of(status.fastInvitedAllCount, status.usedFastInvitedCount);
+        }
+        public static int friends(FriendAmountStatus status){
+            return status == null ? 0 : of(status.friendAllCount, status.usedFriendCount);
+        }
+        public static int friendSecretary(FriendSecretaryStatus status){
+            return status == null ? 0 : of(status.friendSecretaryAllCount, status.usedFriendSecretaryCount);
+        }
+        public static int dailyInvited(DailyInvitedStatus status){
+            return status == null ? 0 : of(status.dailyInvitedAllCount, status.usedDailyInvitedCount);
+        }
+        public static int taskFriend(TaskFriendStatus status){
+            return status == null ? 0 : of(status.taskAllFriendCount, status.taskUsedFriendCount);
+        }
+        public static int taskFastInvited(TaskFastInvitedStatus status){
+            return status == null ? 0 : of(status.taskFastInvitedAllCount, status.taskUsedFastInvitedCount);
+        }
+        public static int taskDailyAddFriend(TaskDailyAddFriendStauts status){
+            return status == null ? 0 : of(status.taskDailyFriendAllCount, status.taskUsedDailyAddFriendCount);
+        }
+        public static int taskLookUnfriend(TaskLookUnfriendStatus status){
+            return status == null ? 0 : of(status.taskLookUnfriendAllCount, status.taskUsedLookUnfriendCount);
+        }
+    }
 }
